The icon cache only ever grows. Every downloaded image stays in the icon directory forever, and the in-memory map keeps an entry for every URL it has seen, even after the bitmap has been reclaimed or recycled. The map is also a plain map shared by the caller's thread and the async and preload threads without any locking. The cache should stay within a sensible size on disk, evicting the least recently used images first. The memory map should shed dead entries and be safe to use from several threads. Callers also need a way to empty the cache completely.

Today getBitmap works through three tiers. First it looks in bitmapCache, a HashMap of weak references. Then it decodes the file at getCachePath(url). Last, it fetches over the network and renames the downloaded file onto that same path. Nothing ever takes anything away. The directory collects one file per distinct URL for the life of the install. The map's own comment says that entries are never removed, so a cleared reference just stays there as a dead key. For an ad or icon feed whose URLs keep changing, both grow without limit.

There is a second problem that becomes pressing as soon as I touch the map. loadAsync and preloadBitmaps call getBitmap on fresh threads, so several threads can be in HashMap.get and HashMap.put at once. That is already unsafe. Once I also want to sweep dead entries with an iterator, a concurrent put from a preload thread would raise ConcurrentModificationException. Bounding the memory side therefore means locking it. I route every map access in getBitmap through two small synchronized instance helpers. One reads an entry, and the other stores an entry after sweeping. getBitmap no longer touches bitmapCache directly.

The read helper does what the inline code does now. It returns the referenced bitmap only if it is non-null and not recycled, and I keep the existing comment about recycled bitmaps with it. The difference is that on a miss it removes the dead key at once. The store helper first drops every entry whose referent is gone or recycled, then stores the new one. It stores nothing for a null bitmap. That matters in the download branch, where decodeFile can return null after a successful rename. The code currently puts a WeakReference wrapping null, and the comment there says the next call goes back to disk. That outcome stays the same, but the comment has to change, because nothing is stored any more.

For the disk side, the directory needs a bound and an eviction order. I use two limits: total bytes and file count, 10 MB and 200 files by default as private constants. A few huge images and a flood of small ones can each fill storage, so one limit alone would not be enough. The eviction order is least recently used. The file system already gives me a cheap recency stamp in lastModified, so I do not need an index file or any new stored format. The names in the directory stay exactly what getCachePath produces, so existing caches keep working.

For lastModified to mean "recently used" and not just "downloaded", reads must refresh it. A private static touch helper sets the modification time to now when the file exists. I call it in three places. getBitmap calls it after a successful disk decode. loadCachedBitmap, which skips memory, calls it when its decode succeeds. The download path calls it right after a successful rename. renameTo probably keeps the temporary file's stamp, which is recent anyway, but touching makes this explicit. loadCachedBitmap keeps returning exactly what decodeFile returns.

The trim itself is a public static method with no arguments that applies the defaults, and an overload that takes explicit byte and file limits. The overload lets an app tighten the limits on low storage. It lists ServiceConfig.ICON_DIR. If listFiles returns null, because the directory is missing or unreadable, it simply returns. It skips directories and any name ending in ".tmp". getBitmap builds that suffix for in-flight downloads, and deleting such a file under a running fetch could break it, so those files are neither counted nor evicted. The rest it sorts oldest first and deletes until both limits hold. A failed delete is logged with Log.w in the same "-->" style as the rename warning, and it does not reduce the totals.

One detail about the sort matters. Another thread can touch a file while the sort is running, and a comparator that reads lastModified live could then see inconsistent orderings. On newer runtimes that makes the sort throw because the comparator violates its contract. So I take each file's timestamp once into a HashMap<File, Long> before sorting, and the comparator reads only that snapshot. I compare the longs by hand instead of calling Long.compare, so older API levels need nothing extra.

Locking for the disk side uses a private static final lock object, not the class monitor. getInstance is already synchronized on the class. Trimming could then stall a UI-thread getInstance call for as long as a directory scan takes. A dedicated lock keeps trims from overlapping each other and from overlapping the clear operation, without touching getInstance.

The trim runs in getBitmap's download branch, after the rename has succeeded. I place it after the decode and the store, not before. Consider a single image larger than the byte limit. If I trimmed first, it would be deleted before it was decoded, and the caller would get null for a fetch that worked. With decode first, the caller gets the bitmap. The file may still be evicted from disk, and the next miss refetches it. That is acceptable for something that large. Because the new file has just been touched, it is the newest and comes last in the eviction order, so under normal limits it survives. I do not trim on the disk-hit path or at construction. Only a download adds bytes, and construction may well happen on the main thread.

The clear operation is an instance method. It empties the map under the instance lock, then deletes the plain files in the directory under the disk lock, again leaving ".tmp" files alone. Bitmaps already handed to callers stay valid, because clearing only drops the weak references. Nothing about getCachePath changes. The directory is still created on demand by the next lookup if something removed it.

Here is an example with the defaults. Suppose the directory holds 200 files totalling 4 MB, and a new URL is fetched. Today the 201st file is simply added, and the map gains a key. With the change, getBitmap decodes the new bitmap, then the trim sees 201 files and deletes the one with the oldest timestamp before the bitmap is returned. That leaves 200 files. Next, suppose an earlier URL's bitmap has been garbage collected. Today getBitmap finds the dead reference, falls through to disk, and overwrites the entry, and stale keys for other URLs linger. With the change, the read helper removes the dead key. The next store sweeps every other dead key, and the disk hit refreshes that file's timestamp so it moves to the back of the eviction queue.

Callers see the same results as before. getBitmap returns the same bitmap or null in the same cases. The visible differences are that old files disappear from the icon directory once it passes 200 files or 10 MB, and that the new public trim and clear methods exist. loadAsync and preloadBitmaps need no change, since they only call getBitmap.

A test should pin down several things. Trimming a directory of dated files removes the oldest first and stops as soon as both limits hold. ".tmp" files survive both trim and clear. A disk hit moves a file to the newest position. A decode that returns null after download leaves no map entry. Parallel getBitmap calls on many URLs from preload threads finish without ConcurrentModificationException. An image larger than the byte limit is still returned by the call that downloaded it.

@@ -22,10 +22,25 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class BitmapCacheManager {
 	private static final String TAG = "BitmapCacheManager";
+	/**
+	 * Default limits for the icon directory; trimming deletes the least recently used files until
+	 * both hold.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 10L * 1024 * 1024;
+	private static final int MAX_DISK_CACHE_FILES = 200;
+	/**
+	 * Guards trimming and clearing of the icon directory, kept apart from the class monitor so
+	 * getInstance never waits on a directory scan.
+	 */
+	private static final Object DISK_LOCK = new Object();
 	/**
 	 * Created lazily; getInstance is synchronized so concurrent first calls still build only one
 	 * instance.
@@ -59,15 +74,21 @@
 	
 	/**
 	 * Skips the memory map entirely; decodeFile yields null when the file is missing or cannot be
-	 * decoded.
+	 * decoded. A successful read marks the file as recently used so trimming evicts it last.
 	 */
 	public static Bitmap loadCachedBitmap(String url){
-		return BitmapFactory.decodeFile(getCachePath(url));
-	}
-	
-	/**
-	 * Weak references let bitmaps be reclaimed once nothing else holds them; entries are never
-	 * removed, so a cleared reference just falls through to the disk lookup.
+		String cachePath = getCachePath(url);
+		Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
+		if(bitmap != null){
+			touch(cachePath);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Weak references let bitmaps be reclaimed once nothing else holds them. The async and preload
+	 * threads share this map, so every access goes through the synchronized helpers below; cleared
+	 * or recycled entries are dropped on a miss and whenever a new bitmap is stored.
 	 */
 	private HashMap<String, WeakReference<Bitmap>> bitmapCache = new HashMap<String, WeakReference<Bitmap>>();
 	
@@ -75,19 +96,17 @@
 		if(url == null){
 			return null;
 		}
-		WeakReference<Bitmap> bitmapRef = bitmapCache.get(url);
-		if(bitmapRef != null){
-			Bitmap cached = bitmapRef.get();
-			// A recycled bitmap can no longer be drawn, so it is treated as a miss.
-			if(cached != null && !cached.isRecycled()){
-				return cached;
-			}
+		Bitmap cached = getFromMemory(url);
+		if(cached != null){
+			return cached;
 		}
 		//内存中该图片不存在，读取本地图片
 		String cachePath = getCachePath(url);
 		Bitmap bitmap = BitmapFactory.decodeFile(cachePath);
 		if(bitmap != null){
-			bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+			// Marks the file as recently used so trimming evicts it last.
+			touch(cachePath);
+			putInMemory(url, bitmap);
 			return bitmap;
 		}
 		//如果本地图片不存在，根据url获取文件
@@ -111,11 +130,16 @@
 					// If the rename fails, bitmap stays null and only a warning is logged.
 					boolean res = file.renameTo(new File(filepath));
 					if(res){
+						touch(filepath);
 						//读取缓存文件
 						bitmap = BitmapFactory.decodeFile(filepath);
-						// decodeFile may return null here; the stored reference then reads as
-						// empty and the next call goes back to disk.
-						bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+						// decodeFile may return null here; nothing is stored then and the next
+						// call goes back to disk.
+						putInMemory(url, bitmap);
+						// A new file has landed in the directory, so the disk cache is brought back
+						// under its limits. Decoding first means even a file larger than the limit
+						// is still returned to this caller.
+						trimDiskCache();
 					}else{
 						Log.w(TAG, "rename failed-->" + url);
 					}
@@ -123,6 +147,66 @@
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Returns the bitmap held in memory for url, or null when there is none, it has been
+	 * reclaimed, or it has been recycled; such a dead entry is removed on the spot.
+	 */
+	private synchronized Bitmap getFromMemory(String url){
+		WeakReference<Bitmap> bitmapRef = bitmapCache.get(url);
+		if(bitmapRef == null){
+			return null;
+		}
+		Bitmap cached = bitmapRef.get();
+		// A recycled bitmap can no longer be drawn, so it is treated as a miss.
+		if(cached != null && !cached.isRecycled()){
+			return cached;
+		}
+		bitmapCache.remove(url);
+		return null;
+	}
+	
+	/**
+	 * Stores bitmap under url after dropping every cleared or recycled entry, so the map only holds
+	 * bitmaps that are still alive. A null bitmap is not stored.
+	 */
+	private synchronized void putInMemory(String url, Bitmap bitmap){
+		Iterator<Map.Entry<String, WeakReference<Bitmap>>> it = bitmapCache.entrySet().iterator();
+		while(it.hasNext()){
+			Bitmap held = it.next().getValue().get();
+			if(held == null || held.isRecycled()){
+				it.remove();
+			}
+		}
+		if(bitmap != null){
+			bitmapCache.put(url, new WeakReference<Bitmap>(bitmap));
+		}
+	}
+	
+	/**
+	 * Forgets every bitmap held in memory and deletes every cached file in the icon directory.
+	 * Files ending in .tmp belong to downloads that may still be running and are left alone.
+	 * Bitmaps already handed out stay usable.
+	 */
+	public void clearCache(){
+		synchronized(this){
+			bitmapCache.clear();
+		}
+		synchronized(DISK_LOCK){
+			File[] files = new File(ServiceConfig.ICON_DIR).listFiles();
+			if(files == null){
+				return;
+			}
+			for(File f : files){
+				if(!f.isFile() || f.getName().endsWith(".tmp")){
+					continue;
+				}
+				if(!f.delete()){
+					Log.w(TAG, "delete failed-->" + f.getName());
+				}
+			}
+		}
 	}
 	
     /**
@@ -173,6 +257,74 @@
 		}.start();
 	}
 	
+	/**
+	 * Trims the icon directory to the default limits.
+	 */
+	public static void trimDiskCache(){
+		trimDiskCache(MAX_DISK_CACHE_BYTES, MAX_DISK_CACHE_FILES);
+	}
+	
+	/**
+	 * Deletes cached files, oldest modification time first, until the icon directory holds at most
+	 * maxFiles files and maxBytes bytes. Files ending in .tmp belong to downloads that may still be
+	 * running and are neither counted nor deleted.
+	 */
+	public static void trimDiskCache(long maxBytes, int maxFiles){
+		synchronized(DISK_LOCK){
+			File[] files = new File(ServiceConfig.ICON_DIR).listFiles();
+			if(files == null){
+				return;
+			}
+			ArrayList<File> entries = new ArrayList<File>();
+			// Timestamps are read once, so a file touched by another thread during the sort
+			// cannot make the ordering inconsistent.
+			final HashMap<File, Long> stamps = new HashMap<File, Long>();
+			long totalBytes = 0;
+			for(File f : files){
+				if(!f.isFile() || f.getName().endsWith(".tmp")){
+					continue;
+				}
+				entries.add(f);
+				stamps.put(f, f.lastModified());
+				totalBytes += f.length();
+			}
+			Collections.sort(entries, new Comparator<File>(){
+				@Override
+				public int compare(File lhs, File rhs){
+					long l = stamps.get(lhs);
+					long r = stamps.get(rhs);
+					return l < r ? -1 : (l == r ? 0 : 1);
+				}
+			});
+			int count = entries.size();
+			for(File f : entries){
+				if(totalBytes <= maxBytes && count <= maxFiles){
+					break;
+				}
+				long length = f.length();
+				if(f.delete()){
+					totalBytes -= length;
+					count--;
+				}else{
+					Log.w(TAG, "evict failed-->" + f.getName());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sets the file's modification time to now, which is what trimming treats as last use.
+	 */
+	private static void touch(String path){
+		if(path == null){
+			return;
+		}
+		File file = new File(path);
+		if(file.exists()){
+			file.setLastModified(System.currentTimeMillis());
+		}
+	}
+	
 	private static String hashKey(String url){
 		if(url == null || "".equals(url)){
 			return null;
